The ENC microcode download panel gives no trace of what it does. A Read, Clean or Download click can be dropped silently, and an unusable wait interval reaches the listener as -1 with nothing recording what was typed or why it was refused. Nor is it recorded which revisions were shown, or why a button ended up disabled. Please make the panel write diagnostics to the standard Java log covering clicks and their outcome, refused intervals, displayed revisions and button state, so a field problem can be followed afterwards. What the panel shows and passes on must stay the same.

The panel stands between a maintenance user and a microcode download, and it makes several decisions that leave no trace. When someone says that pressing Download did nothing, at least three explanations fit the present code: the parent dialog was no longer visible, no listener was set, or the request went through with an interval of -1. None of these can be told from the others afterwards, so the aim is to have each one leave its own line.

The clicks come first. In `actionPerformed` a hidden parent dialog leads to a bare `return`, and each of the three command branches tests the listener for null and does nothing if it is missing. A command that matches none of the three constants also falls through without a word. All of these outcomes are reasonable as behaviour. What is wrong is that they look identical from outside, and that a successful request looks the same too unless the listener says something itself.

The interval is the second gap. `getIntervalTime` returns -1 for three separate reasons: the text is not all digits, `Integer.parseInt` throws, or the number lies outside `INTERVAL_MIN` to `INTERVAL_MAX`. The caller passes that value on unchanged, so by the time the listener sees it, both the typed text and the reason are gone. The only place that still knows them is `getIntervalTime`, so that is where I record them, rather than trying to reconstruct the cause one level up.

Take "75" as an example. Today it passes the digit check, parses to 75, fails the range test because it exceeds 60, and becomes -1, and `requestDownload(-1)` follows with no record. With the new lines the same -1 is returned and passed on, but the log holds "Interval rejected: 75 is outside" followed by the two bounds, and then "DOWNLOAD requested, interval=-1". With "99999999999" the digit check passes and `parseInt` throws; the result is again -1, and the message quotes the text and says it cannot be read as an int. With "5" nothing is rejected, and the only interval in the log is the 5 in the request line.

For the mechanism I use `java.util.logging`. It is part of the platform, it needs nothing new on the class path, and its levels let the detailed lines stay off in normal use. The program may have a logging facility of its own that would be preferable; that still has to be checked, but a single static logger named after the class is easy to redirect later. Printing to standard output would offer neither levels nor a name to filter on.

The levels follow how much each event matters. User requests and rejected intervals go out at INFO, because they are rare, deliberate and exactly what one wants in a field log. A missing listener or an unknown command is a wiring mistake, so both are WARNING. A click that arrives while the dialog is hidden is an expected no-op and stays at FINE, as do button states and table contents. A mistyped interval is a user slip and not a fault in the program, which is why I do not raise it to WARNING.

In `actionPerformed` I test the listener once, ahead of the command comparison, instead of in every branch. Otherwise the same warning would have to be written three times. The order that matters is kept: visibility is checked before the listener, and the interval is read only for a download that actually has a listener. A missing listener therefore does not also produce a misleading message about the interval.

I also note when a request returns and how long it took. The listener is called inside the `synchronized` block on the parent's sync object, so a slow listener holds that lock for its whole run, and the elapsed time shows that directly. The line is written only after a normal return. If the listener throws, the exception propagates as it does now, and the log shows a request with no matching return, which is itself a clue. I do not catch anything, because that would change what the caller experiences.

The table contents matter for a different reason. `reset` chooses whether the extended table gets a second row, partly on `dfu.checkRevision("x6xB/M")` and otherwise on the validity of the first plus entry. Someone comparing the screen with the device needs to know which rule applied. I keep the result of `checkRevision` in a local, so it is still asked exactly once, and log it together with the number of plus entries. The rows written afterwards complete the picture: two rows with the check false mean that the plus entry itself was judged valid.

The RTR and SES rows read `extRevPluses[0]` with no check, so an empty array fails there, if not earlier. I leave that as it is, since handling it would be a change of behaviour. But I log the entry count before the array is indexed, and I write it so that a null array is reported as "null" instead of failing inside the diagnostic. With FINE enabled, an index failure is then preceded by a line saying "plus entries=0".

Three tables need the same kind of line, so a small private helper formats the rows. It returns at once unless FINE is enabled, which spares the loop and the string building in ordinary use. It takes the `String[][]` that has just been handed to the table, so the log records what was displayed and not a second reading of the revision objects. A null `ei` gets its own short line, which makes cleared tables distinguishable from a `reset` that never happened.

For the buttons, the interesting case is `setMicroDownloadable(true)` on a panel where `enableDownload` is false: the button stays disabled although the caller asked for the opposite. I log the resulting state along with both inputs, so the reason can be read off. The clean button simply follows its argument, so its line carries only that value. `EncMicroUpdatePanel` passes the same kind of flag to both setters and registers itself as the listener; none of those calls need to change, since no signature or return value does.

Two comments deserve attention. The one on the `listener` field says that clicks are ignored without error while it is null; that remains so, but it should now mention the warning. The one on `getIntervalTime` should say that every rejection is logged with its reason, so that nobody later adds a second message at the call site. The messages themselves contain only interval values, revision strings, command names, flags, row and entry counts, and elapsed times.

A test can attach a handler to the logger and check records next to behaviour. It should pin down that "75" and "99999999999" each give one rejection message with its own reason and still deliver -1, that "5" delivers 5 with no rejection, that a null listener yields one warning and no interval message, and that a hidden dialog reaches no listener at all. For `reset`, it should confirm that `checkRevision` is called once and that the logged rows match what the tables receive. I would match on the level and the key values rather than the full wording, so that the text can still be improved.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,9 +44,17 @@
 	private JButton 			downloadButton	;
 	private JTextField			intervalField	;
 	/**
-	 * Receives the button requests; while it is null, clicks are ignored without error.
+	 * Receives the button requests; while it is null, clicks are ignored without error and only
+	 * leave a warning in the log.
 	 */
 	private EncMicroDownloadActionListener	listener = null;
+
+	/**
+	 * User requests and rejected intervals are logged at INFO, wiring mistakes at WARNING, and
+	 * button states and table contents at FINE.
+	 */
+	private static final Logger	LOGGER =
+			Logger.getLogger(EncMicroDownloadInternalPanel.class.getName());
 	
 	private Window				parentWindow	;
 
@@ -125,6 +137,7 @@
 	 */
 	public void reset(ENCMicroInformation ei) {
 		if (null == ei) {
+			LOGGER.fine("No microcode information, clearing all revision tables");
 			revBasENCTablePanel.setDataObjects((Object[][]) null);
 			revExtENCTablePanel.setDataObjects((Object[][]) null);
 			revExtSENCTablePanel.setDataObjects((Object[][]) null);
@@ -139,10 +152,17 @@
 			dataObjs[0][0] = basRev.getRevMainFixed();
 			dataObjs[0][1] = basRev.getRevBootFixed();
 			revBasENCTablePanel.setDataObjects(dataObjs);
+			logRows("Base ENC table", dataObjs);
 
 			// When dfu.checkRevision accepts this pattern, the second row is shown whether or not
 			// the first plus entry is valid.
-			if (dfu.checkRevision("x6xB/M")) {
+			boolean plusRowForced = dfu.checkRevision("x6xB/M");
+			// Logged before the plus entries are indexed, so that a missing entry can be seen in
+			// the log even when the lines below fail on it.
+			LOGGER.fine("Second extended row forced by revision check=" + plusRowForced
+					+ ", plus entries="
+					+ (null == extRevPluses ? "null" : String.valueOf(extRevPluses.length)));
+			if (plusRowForced) {
 				dataObjs = new String[2][HEADER_ITEMS_ENC_TABLE.length];
 				dataObjs[0][0] = extRev.getRevMainFixed();
 				dataObjs[0][1] = extRev.getRevBootFixed();
@@ -165,6 +185,7 @@
 					revExtENCTablePanel.setDataObjects(dataObjs);
 				}
 			}
+			logRows("Extended ENC table", dataObjs);
 			// RTR and SES revisions are listed for both the extended revision and its first plus
 			// entry, with no validity check.
 			dataObjs = new String[2][HEADER_ITEMS_SENC_TABLE.length];
@@ -173,7 +194,24 @@
 			dataObjs[1][0] = extRevPluses[0].getRevRtrFixed();
 			dataObjs[1][1] = extRevPluses[0].getRevSesFixed();
 			revExtSENCTablePanel.setDataObjects(dataObjs);
-		}
+			logRows("Extended SENC table", dataObjs);
+		}
+	}
+
+	/**
+	 * Logs the rows just handed to one of the tables on a single line, so the log shows what the
+	 * user saw. Nothing is formatted unless FINE is enabled.
+	 */
+	private static void logRows(String tableName, String [][] rows) {
+		if (! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(tableName);
+		sb.append(": rows=").append(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			sb.append(' ').append(Arrays.toString(rows[i]));
+		}
+		LOGGER.fine(sb.toString());
 	}
 	
 	/**
@@ -181,6 +219,7 @@
 	 * panel built without download rights.
 	 */
 	public void setMicroRemovable(boolean b) {
+		LOGGER.fine("Clean button enabled=" + b);
 		cleanButton.setEnabled(b);
 		if (!b) {
 			// ボタンが無効化された場合、他のボタンにフォーカスが行くようにする
@@ -189,7 +228,11 @@
 	}
 	
 	public void setMicroDownloadable(boolean b) {
-		downloadButton.setEnabled(b && enableDownload);
+		boolean enabled = b && enableDownload;
+		// Both inputs are logged, so a button that stays disabled despite b can be explained.
+		LOGGER.fine("Download button enabled=" + enabled
+				+ " (requested=" + b + ", enableDownload=" + enableDownload + ")");
+		downloadButton.setEnabled(enabled);
 	}
 
 	/**
@@ -199,27 +242,37 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		synchronized (this.parentPanel.getSyncObject()) {
+			String command = ae.getActionCommand();
 			if (! this.parentPanel.getParentDialog().isVisible()) {
+				LOGGER.fine(command + " ignored: the parent dialog is not visible");
+				return;
+			}
+			if (null == this.listener) {
+				LOGGER.warning(command + " ignored: no download action listener is set");
 				return;
 			}
 			
-			String command = ae.getActionCommand();
+			long startTime = System.currentTimeMillis();
 			if (command.equals(ACTION_READ)) {
-				if (null != this.listener) {
-					this.listener.requestRead();
-				}
+				LOGGER.info(command + " requested");
+				this.listener.requestRead();
 			} else if (command.equals(ACTION_CLEAN)) {
-				if (null != this.listener) {
-					this.listener.requestClean();
-				}
+				LOGGER.info(command + " requested");
+				this.listener.requestClean();
 			} else if (command.equals(ACTION_DOWNLOAD)) {
-				if (null != this.listener) {
-					// The interval is read only for a download and may be -1 when the field is
-					// invalid; it is passed on unchanged, so the listener must handle that value.
-					int intervalTime = this.getIntervalTime();
-					this.listener.requestDownload(intervalTime);
-				}
+				// The interval is read only for a download and may be -1 when the field is
+				// invalid; it is passed on unchanged, so the listener must handle that value.
+				int intervalTime = this.getIntervalTime();
+				LOGGER.info(command + " requested, interval=" + intervalTime);
+				this.listener.requestDownload(intervalTime);
+			} else {
+				LOGGER.warning("Unknown action command ignored: " + command);
+				return;
 			}
+			// The sync object is held during the whole call, so the elapsed time is of interest.
+			// A request without this line in the log did not return normally.
+			LOGGER.fine(command + " request returned after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
 
@@ -324,20 +377,25 @@
 	 * Returns the field's interval, or -1 when the text is not all digits, is too large for an
 	 * int, or lies outside INTERVAL_MIN to INTERVAL_MAX. For example, "5" gives 5. "75" parses but
 	 * exceeds 60, so it gives -1. "99999999999" passes the digit check, but parseInt throws, which
-	 * also gives -1.
+	 * also gives -1. Each rejection is logged here with its reason, because the caller only sees
+	 * the -1.
 	 */
 	private int getIntervalTime() {
 		int intervalTime = -1;
 		String fValue = intervalField.getText();
 		if (! StringTools.isStringAllNumeric(fValue)) {
+			LOGGER.info("Interval rejected: \"" + fValue + "\" is not all digits");
 			return intervalTime;
 		}
 		try {
 			intervalTime = Integer.parseInt(fValue);
 		} catch (NumberFormatException nfe) {
+			LOGGER.info("Interval rejected: \"" + fValue + "\" cannot be read as an int");
 			return intervalTime;
 		}
 		if (INTERVAL_MIN > intervalTime || INTERVAL_MAX < intervalTime) {
+			LOGGER.info("Interval rejected: " + intervalTime + " is outside "
+					+ INTERVAL_MIN + " to " + INTERVAL_MAX);
 			intervalTime = -1;
 		}
 		return intervalTime;
